When a network or SIM lookup fails on a device, the answer is misleading and the log hardly explains it. A failed check of the Wi-Fi fix flag makes an active Wi-Fi connection come back as "no usable network". A failed mobile data check gives up although a second way to ask exists, and logs nothing about the exception. A failure while reading the SIM state reaches the caller as an exception.

Wi-Fi should still be reported as Wi-Fi, the second way should be tried, an unreadable SIM should count as not ready, and each failure should be logged with its cause.

These methods answer small questions about the device, and their callers act on an int or a boolean. The weakness is what happens when a platform call throws. getNetworkType wraps everything in one try whose catch prints a stack trace and falls through to return 0, the same value the method's comment gives for no usable network. A device that is offline and a lookup that broke therefore look alike to the caller, and nothing goes through DebugLog, which the class otherwise uses.

The worst case is Wi-Fi. By the time FeatureFlags.isEnabled runs, the code already knows that the active network is available and of type TYPE_WIFI. If that flag lookup throws, the exception goes to the outer catch and the known answer is thrown away. Suppose it throws IllegalStateException("flags not loaded") on a phone with working Wi-Fi: today the result is 0. The flag only decides whether the mobile data refinement is attempted, so losing it should cost the refinement and nothing more.

I therefore put a narrow try around the flag lookup alone, with enableWifiFix starting as false. In the same example the flag stays false, the condition that begins with enableWifiFix && fix is not met, and the method reports 2, plain Wi-Fi. I considered having the outer catch return something other than 0, but at that point it no longer knows which step failed, and a new return code would be a surprise to callers that know only the four documented values. The outer catch keeps its result and its stack trace and gains a log line. For that, logTag has to be declared before the try, as isMobileDataEnabled already does.

There is also a quiet path to 0: when the connectivity service is null, networkInfo stays null and the method returns 0 without a word. The result is fine, since there is no network to speak of, but the reason is different from being offline, so I log it there. The comment above the method also needs mending, because it mentions neither a failed lookup as a source of 0 nor the Wi-Fi fallback.

In isMobileDataEnabled, API 26 and above asks TelephonyManager.isDataEnabled first, and the reflective call on ConnectivityManager comes after it. A null manager already falls through to the reflective call, but a thrown exception does not: it jumps to the catch and the method answers false. A permission problem in one service need not mean the other refuses too. Catching RuntimeException right around isDataEnabled lets the failure take the same route as the null manager.

As an example, take API 30 with isDataEnabled throwing SecurityException while the reflective call returns true. Today status stays false and mobile data counts as off; with the inner catch the method goes on and returns true, so with the flag on and fix true the network type becomes 3 instead of 2. That is a visible difference, and an intended one. If the reflective call fails as well, which is probably common on newer platforms that restrict non-public methods, the answer is false as before, only with two log lines explaining it.

isSimNotReady has no handling at all. It treats a missing TelephonyManager as not ready, yet a runtime exception from getSimState goes straight to whoever asked. I return true in that case, because a SIM whose state cannot be read is no more usable than one behind a missing service. I catch only around getSimState, not around getSystemService, so passing a null context still fails loudly as the programming mistake it is. The null manager keeps its answer of true and now leaves a log line too.

For the messages, the reflective catch today logs a fixed text and drops the exception entirely. Appending the exception is not quite enough, because a method that throws inside Method.invoke arrives as an InvocationTargetException, which normally has no message of its own. If it wraps SecurityException("no permission"), the useful part sits in the cause. A small private logFailure helper writes the given message, the exception, and then the cause when there is one, so this case ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: no permission". The existing decoded message stays as the prefix.

I keep the helper to one level of cause. That covers the reflective wrapper, which is the case that matters here, and keeps each log entry to a single line. It appends the message instead of passing it to the StringBuilder constructor, so a null message cannot turn error reporting into a new error. Signatures stay as they are, and the authentication request code that reads brand, model and OS version from this class is unaffected.

Tests should pin the results rather than the wording: a throwing flag lookup on Wi-Fi gives 2, a throwing active-network lookup gives 0, and a throwing getSimState gives true. For mobile data, a throwing isDataEnabled followed by a reflective true should give 3 when the flag and fix are both on. A check that a wrapped exception's cause appears in the logged text is worth having as well, since that is the detail most easily lost again.

@@ -30,23 +30,32 @@
     }
 
 
-    // Returns 0 when no usable network, 1 for mobile, 2 for Wi-Fi, 3 for Wi-Fi with mobile data enabled
+    // Returns 0 when no usable network or when the lookup fails, 1 for mobile, 2 for Wi-Fi (also when
+    // the Wi-Fi fix flag cannot be read), 3 for Wi-Fi with mobile data enabled
     public static int getNetworkType(Context context, boolean fix) {
+        String logTag = TextDecoder.decodeText("");
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getApplicationContext().getSystemService(TextDecoder.decodeText(""));
             NetworkInfo networkInfo = null;
             if (connectivityManager != null) {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
+            } else {
+                DebugLog.logError(logTag, "Connectivity service is unavailable, reporting no network");
             }
             if (null == networkInfo || !networkInfo.isAvailable()) {
                 return 0;
             }
             int networkType = networkInfo.getType();
-            String logTag = TextDecoder.decodeText("");
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 DebugLog.logDebug(logTag, TextDecoder.decodeText(""));
-                boolean enableWifiFix = FeatureFlags.isEnabled(context, TextDecoder.decodeText(""));
+                // The flag only refines the answer, so failing to read it must not hide the Wi-Fi network
+                boolean enableWifiFix = false;
+                try {
+                    enableWifiFix = FeatureFlags.isEnabled(context, TextDecoder.decodeText(""));
+                } catch (Exception e) {
+                    logFailure(logTag, "Wi-Fi fix flag could not be read, treating it as off", e);
+                }
                 DebugLog.logError(logTag, TextDecoder.decodeText("") + enableWifiFix);
                 if (enableWifiFix && fix && isMobileDataEnabled(connectivityManager, context)) {
                     DebugLog.logDebug(logTag, TextDecoder.decodeText(""));
@@ -58,6 +67,7 @@
                 return 1;
             }
         } catch (Exception e) {
+            logFailure(logTag, "Network type lookup failed, reporting no network", e);
             e.printStackTrace();
         }
         return 0;
@@ -65,7 +75,18 @@
 
     public static boolean isSimNotReady(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(TextDecoder.decodeText(""));
-        return manager == null || TelephonyManager.SIM_STATE_READY != manager.getSimState();
+        String logTag = "DeviceUtils";
+        if (manager == null) {
+            DebugLog.logError(logTag, "Telephony service is unavailable, treating SIM as not ready");
+            return true;
+        }
+        try {
+            return TelephonyManager.SIM_STATE_READY != manager.getSimState();
+        } catch (RuntimeException e) {
+            // A SIM whose state cannot be read is no more usable than a missing one
+            logFailure(logTag, "SIM state could not be read, treating SIM as not ready", e);
+            return true;
+        }
     }
 
     private static boolean isMobileDataEnabled(ConnectivityManager cm, Context ctx) {
@@ -75,7 +96,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 TelephonyManager manager = (TelephonyManager) ctx.getSystemService(TextDecoder.decodeText(""));
                 if (manager != null) {
-                    return manager.isDataEnabled();
+                    try {
+                        return manager.isDataEnabled();
+                    } catch (RuntimeException e) {
+                        // Fall through to the reflective call, as when there is no manager
+                        logFailure(logTag, "isDataEnabled failed, asking ConnectivityManager instead", e);
+                    }
                 }
             }
             Method method = ConnectivityManager.class.getDeclaredMethod(TextDecoder.decodeText(""));
@@ -83,9 +109,21 @@
             status = (Boolean) method.invoke(cm);
             DebugLog.logDebug(logTag, TextDecoder.decodeText("") + status);
         } catch (Exception e) {
-            DebugLog.logError(logTag, TextDecoder.decodeText(""));
+            logFailure(logTag, TextDecoder.decodeText(""), e);
         }
         return status;
+    }
+
+    // Logs the message with the exception and, when there is one, its cause. A method called through
+    // reflection reports its real failure only in the cause.
+    private static void logFailure(String logTag, String message, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        DebugLog.logError(logTag, text.toString());
     }
 
     public static String getBrand() {
